Callers of the storage providers can only pick a single stored entry through the projection on query or the selection string on delete. The content URI they pass is ignored entirely. A client that wants one entry has to build the column array or selection string by hand, and cannot address the entry in the usual content-provider way, as a path under the provider's authority. It should be possible to read or delete one entry by naming it as the last path segment of the URI. Calls that already give a projection or selection, or use a bare URI, must behave exactly as they do now.

Today `queryRecords` forwards only `getPackageKey()` and `projection` to the delegate, and `deleteRecords` forwards only `getPackageKey()` and `selection`. The `uri` argument is never read in either method. Every URI under the provider's authority is therefore treated the same. A client that writes `content://<authority>/foo` gets the same result as one that writes the bare authority URI, which is surprising for a content provider.

The projection and the selection are the only channels for naming what to read or delete. I want a small, additive way to address a single entry through the URI path. Android clients commonly build such a URI with `Uri.withAppendedPath`.

One option is to always derive the key from the URI and ignore projection and selection. That would break every existing caller that relies on them, so I rule it out. Another is to merge the path segment into a caller-supplied projection. That creates awkward questions about duplicates and ordering, and nobody asked for it. The simplest rule keeps explicit arguments in charge. If `projection` is non-null, query uses it unchanged. If `selection` is non-null, delete uses it unchanged. Only when that argument is null does the last path segment of the URI stand in for it. For query it becomes a one-element projection, and for delete it becomes the selection string.

For extracting the segment, `Uri.getLastPathSegment()` already exists on the `Uri` type the file imports, so no new import is needed. It returns null when the URI has no path, and path segments never include empty strings, so a null check is enough. I keep the check inline in both methods instead of adding a helper. The class is `@Nullsafe(LOCAL)`, and a helper would need a nullable parameter or return value, which means a nullability annotation the file does not use yet. The inline version checks `uriKey != null` right where the value is produced, so nothing nullable flows anywhere.

Two examples. A query on `content://<authority>/foo` with a null projection currently calls `query(packageKey, null)`. Afterwards it calls `query(packageKey, new String[] {"foo"})`. A delete on the same URI with a null selection currently calls `delete(packageKey, null)`. Afterwards it calls `delete(packageKey, "foo")`. A query or delete on the bare authority URI, with no path, still passes null exactly as before. Any call with an explicit projection or selection is untouched whatever the URI looks like.

There is one change a caller could notice. A client that today sends a URI with a path and a null projection or selection would get a narrower result after this. With a null selection, the delegate probably deletes everything for the package key; with a null projection, it probably returns every stored column. Such a client now gets only the named entry. I consider that the intended meaning of such a URI, and it is safer than wiping all data for the key. The subclasses only supply `getPackageKey()`, so they need no changes, and the package-key handling is not affected. A null package key still reaches the delegate, which reports the error and returns null or -1 as the Javadoc on `getPackageKey` states. Whether `BaseContentProvider` filters URIs by path before dispatching still has to be checked. It probably does not, since it hands the URI through to these hooks.

Insert stays as it is, because `ContentValues` already carries the key–value pairs and a path key would be redundant or conflicting. Its comment that the Uri is ignored remains true. Update and MIME type requests keep throwing `UnsupportedOperationException`. The access check is untouched.

Some comments become incomplete and need mending. The query comment has to say that a missing projection falls back to the path segment. The delete method gets a short comment explaining its fallback. The file header should mention that query and delete can name a single key through the URI path. The class Javadoc, which currently says only that this is a base class, should mention it too, since this is now behaviour shared by both storage providers.

A test should pin down four cases for each of query and delete. An explicit argument with a path URI must win. A null argument with a path URI must forward the segment. A null argument with a bare URI must still forward null. A multi-segment URI such as `content://<authority>/a/b` must use only `b`, because the method reads the last segment. The test should also confirm that the package key passed to the delegate is unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Routes content provider insert, query and delete calls to the storage delegate, passing the
  * package key each subclass picks, so data is kept per calling package or under one shared key.
+ * A query without a projection or a delete without a selection can name a single key as the last
+ * path segment of the Uri instead.
  * Update and MIME type requests throw UnsupportedOperationException. Access needs a context and
  * goes through a trusted-app check for the storage permission.
  */
@@ -20,7 +22,9 @@
 import com.facebook.secure.trustedapp.TrustedAppChecker;
 
 /**
- * Base class for StorageProvider implementations
+ * Base class for StorageProvider implementations. Besides the projection and selection, query and
+ * delete accept a single key as the last path segment of the Uri, e.g. content://authority/key,
+ * which is used only when the projection or selection is not given.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class StorageProviderBase extends BaseContentProvider {
@@ -37,12 +41,31 @@
   protected Cursor queryRecords(final Uri uri, final String[] projection, final String selection,
                                 final String[] selectionArgs, final String sortOrder) {
     // Only the projection is passed on; the selection, its arguments and the sort order are
-    // ignored.
+    // ignored. Without a projection, a key named by the last path segment of the Uri is passed
+    // as a single-element projection.
+    if (projection == null) {
+      final String uriKey = uri.getLastPathSegment();
+
+      if (uriKey != null) {
+        return storageDelegate.get().query(getPackageKey(), new String[] {uriKey});
+      }
+    }
+
     return storageDelegate.get().query(getPackageKey(), projection);
   }
 
   @Override
   protected int deleteRecords(final Uri uri, final String selection, final String[] selectionArgs) {
+    // Without a selection, a key named by the last path segment of the Uri is passed as the
+    // selection instead.
+    if (selection == null) {
+      final String uriKey = uri.getLastPathSegment();
+
+      if (uriKey != null) {
+        return storageDelegate.get().delete(getPackageKey(), uriKey);
+      }
+    }
+
     return storageDelegate.get().delete(getPackageKey(), selection);
   }
 
